The code that builds track labels is hard to read and risky to change. Inside getTrackLabel, the inference of a missing track type scans the codecs string with two almost identical loops, the bitrate text is written out twice, and the channel mapping sits in the middle of a joinNonEmpty call. String resources, role masks and track types appear as bare numbers throughout. Restructure this part so that each piece of a label has one clearly named place and each number is named once. Every label must stay exactly as it is today, including the fallbacks.

The track-label code does a simple job in a tangled way. getTrackLabel finds a track type, joins a few text pieces for that type, and falls back to a string with the raw language or a generic string when everything is empty. Most of its length, however, is not about that sequence. It consists of codec scanning, channel mapping and number formatting written inline, so the three steps are difficult to see.

The worst part is the inference that runs when MimeTypeUtils.getTrackType returns -1. It splits the codecs string and loops to find a video MIME type. If there is none, it splits the same string again and loops to find an audio MIME type. The two loops differ only in the predicate and in the variable they fill, and neither variable is used for anything except a null check. The real result is just a track type.

One pass is enough for this, provided that video keeps its priority over audio regardless of position. The new trackTypeFromCodecs returns TRACK_TYPE_VIDEO as soon as it meets a video codec, and it only remembers an audio codec while it continues through the list. Returning at the first recognised codec would be shorter, but it would be wrong for any string that lists audio before video.

A format with codecs "mp4a.40.2,avc1.64001f" and no usable sample MIME type shows this. Assuming that MimeTypeUtils maps the two entries to an audio and a video type, the present first loop skips the audio entry, finds the video entry and sets trackType to 2. In the new single loop the first entry sets the remembered type to 1, and the second entry returns 2. With "mp4a.40.2" alone, the present code needs the second loop to arrive at 1, while the new loop ends with the remembered 1.

When the codecs settle nothing, the numeric fields decide, and I keep their order. A known width or height gives type 2. If both are -1, the type stays -1 only when channelCount and sampleRate are both -1, and it is 1 otherwise. I put these checks in inferTrackType as a when expression, so they can be read from top to bottom instead of from inside nested else branches.

The bitrate piece is written twice, once for type 2 and once for type 1, with the same id and the same division. A bitrate of 2500000 is passed to the string as 2.5 in both places today. With getBitrateLabel the value is still 2.5, but a change to the unit or the format can no longer reach only one of the two branches. A bitrate of -1 still contributes an empty string, which joinNonEmpty skips.

The channel mapping moves into getChannelLabel. The present guard is channelCount != -1 && channelCount >= 1, and its first half is redundant because -1 already fails the second. An early return for channelCount < 1 therefore accepts and rejects the same values. Counts 6 and 7 still share one string, 8 has its own, and 3 to 5 still share a string with everything above 8.

The role flags are a small table written as four if statements. Each one tests a mask and appends one string, and only the first differs by assigning directly. Starting from an empty roleFlagLabel, joinNonEmpty gives the same result as that assignment, so a loop over ROLE_LABELS can treat all four alike. For roleFlags 6, both forms join the strings 2132017859 and 2132017862 in that order. For 0x440, both add 2132017860 once, because the combined mask stays a single row of the table.

The order of ROLE_LABELS is part of the behaviour, since joinNonEmpty passes the text so far as the first argument and the new piece as the second. I use a list of pairs so that the order is explicit, and I say so in a comment. The ids do not follow the order of the masks: mask 4 uses 2132017862 and mask 8 uses 2132017861. Sorting the table by id would therefore silently swap two pieces.

In getLanguageLabel only the capitalization needs to move. The try block, its empty catch and the else branch that assigns an empty string again all serve one small text operation, which becomes capitalizeFirst. It keeps the cut at one code point rather than one char, uppercases with the display locale, and returns the text unchanged if the offset throws. "français" becomes "Français" in a French display locale both ways, and an empty display name stays empty. Each branch then assigns displayLanguage once, so it can be a val.

I considered moving all of this into a separate class that holds a Resources. That would give the label code a cleaner owner, but the existing methods would have to remain as forwarders. It would also raise a question about when the cast happens, since joinNonEmpty casts delegate only when it actually has two pieces to join. Private helpers in the same class avoid both issues. The casts in getTrackLabel, getRoleFlagsLabel and joinNonEmpty stay where they are, and the helpers that need strings receive the Resources as a parameter.

The numbers go into a private companion object. I name the role strings by their masks and the channel strings by their counts, because that is what the code itself establishes; the actual wording belongs to the resource file. NO_VALUE and TRACK_TYPE_UNKNOWN are both -1, but I keep them apart because one describes an unset Format field and the other a failed lookup. Referring to generated resource names would be better than literal ids, but I would have to check that such names are available here, so the literals keep their values and simply gain names.

For callers nothing changes. The public label methods keep their names, parameters and results, and all new members are private. DispatchRunnable casts its target to EditorAdjustHandler and reads delegate as a FontCallback, and I leave that field alone. The header comment gets a short addition that points to the companion object, since that is now where a reader has to look for the ids.

Tests should pin the text rather than the structure, with a Resources stub that returns the id and its arguments. The useful cases are audio before video in codecs, codecs that map to nothing with only height set, and all numeric fields at -1. Channel counts 0, 1, 2, 5, 6, 7, 8 and 9 cover every branch of the mapping. roleFlags with all four masks set should give the strings in the order 2132017859, 2132017862, 2132017861, 2132017860. A format with no pieces at all should give 2132017870, or 2132017871 with the language when the language tag itself is not blank. The same assertions should hold before and after the restructuring, which is the best evidence that no label has moved.

@@ -3,7 +3,8 @@
  * to the type it needs and then forwards to it or acts on it. A method therefore works only when
  * delegate was built with that type, and several methods are no-ops or return fixed values. The
  * track-label methods need a Resources delegate and build their text by joining pieces through one
- * format string. The extension cache methods share a two-level concurrent map, keyed first by
+ * format string, with their string ids and track types named in the companion object. The
+ * extension cache methods share a two-level concurrent map, keyed first by
  * descriptor and then by a cache key. writeSampleFlags writes its bytes and floats into a Parcel
  * delegate.
  */
@@ -214,7 +215,7 @@
      * label.
      */
     fun getLanguageLabel(format: Format): String {
-        var displayLanguage: String
+        val displayLanguage: String
         val language: String? = format.language
         // Treats the tag "und" the same as a missing or empty language, so no display name is
         // looked up.
@@ -225,21 +226,7 @@
             val forLanguageTag: Locale = Locale.forLanguageTag(language)
             val deviceInfo = MediaUtil.DEVICE_INFO
             val displayLocale: Locale = Locale.getDefault(Locale.Category.DISPLAY)
-            displayLanguage = forLanguageTag.getDisplayName(displayLocale)
-            if (!TextUtils.isEmpty(displayLanguage)) {
-                try {
-                    // Capitalize the first code point of the display name
-                    val offsetByOneCodePoint: Int = displayLanguage.offsetByCodePoints(0, 1)
-                    // Cuts at one code point rather than one char, so a first letter stored as a
-                    // surrogate pair is uppercased whole. If the offset throws, the name is kept
-                    // as it is.
-                    displayLanguage = displayLanguage.substring(0, offsetByOneCodePoint).uppercase(displayLocale) +
-                        displayLanguage.substring(offsetByOneCodePoint)
-                } catch (e: IndexOutOfBoundsException) {
-                }
-            } else {
-                displayLanguage = ""
-            }
+            displayLanguage = capitalizeFirst(forLanguageTag.getDisplayName(displayLocale), displayLocale)
         }
         val languageLabel: String = joinNonEmpty(displayLanguage, getRoleFlagsLabel(format))
         if (TextUtils.isEmpty(languageLabel)) {
@@ -250,6 +237,23 @@
     }
 
     /**
+     * Uppercases the first code point of the text and keeps the rest. Cuts at one code point rather
+     * than one char, so a first letter stored as a surrogate pair is uppercased whole. If the
+     * offset throws, the text is kept as it is.
+     */
+    private fun capitalizeFirst(text: String, locale: Locale): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        return try {
+            val firstEnd: Int = text.offsetByCodePoints(0, 1)
+            text.substring(0, firstEnd).uppercase(locale) + text.substring(firstEnd)
+        } catch (e: IndexOutOfBoundsException) {
+            text
+        }
+    }
+
+    /**
      * Checks the role-flag bits 2, 4 and 8, then the mask 0x440, in that order. Each match appends
      * one string resource through joinNonEmpty. For example, roleFlags 6 matches bits 2 and 4 and
      * gives the first two strings joined, while roleFlags 0 gives "".
@@ -257,19 +261,12 @@
     fun getRoleFlagsLabel(format: Format): String {
         var roleFlagLabel = ""
         val resources: Resources = (delegate as Resources)
-        if ((format.roleFlags and 2) != 0) {
-            roleFlagLabel = resources.getString(2132017859)
-        }
-        if ((format.roleFlags and 4) != 0) {
-            roleFlagLabel = joinNonEmpty(roleFlagLabel, resources.getString(2132017862))
-        }
-        if ((format.roleFlags and 8) != 0) {
-            roleFlagLabel = joinNonEmpty(roleFlagLabel, resources.getString(2132017861))
-        }
-        // The mask covers two bits, but setting either or both adds the last string only once.
-        return if ((format.roleFlags and 0x440) != 0) {
-            joinNonEmpty(roleFlagLabel, resources.getString(2132017860))
-        } else roleFlagLabel
+        for ((mask, labelId) in ROLE_LABELS) {
+            if ((format.roleFlags and mask) != 0) {
+                roleFlagLabel = joinNonEmpty(roleFlagLabel, resources.getString(labelId))
+            }
+        }
+        return roleFlagLabel
     }
 
     override fun onStart(request: ImageLoadRequest) {}
@@ -458,79 +455,22 @@
      */
     fun getTrackLabel(format: Format): String {
         var trackType: Int = MimeTypeUtils.getTrackType(format.sampleMimeType)
-        val channelCount: Int = format.channelCount
-        val height: Int = format.height
-        val width: Int = format.width
-        // A value of -1 means the sample MIME type gave no track type, so it is inferred below.
-        if (trackType == -1) {
-            // Infer the track type from the codecs, then from the video and audio fields
-            val codecs = format.codecs
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                for (codec in MediaUtil.splitCodecs(codecs)) {
-                    val mimeType = MimeTypeUtils.getMediaMimeType(codec)
-                    if (mimeType != null && MimeTypeUtils.isVideo(mimeType)) {
-                        videoMimeType = mimeType
-                        break
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    for (codec in MediaUtil.splitCodecs(codecs)) {
-                        val mimeType = MimeTypeUtils.getMediaMimeType(codec)
-                        if (mimeType != null && MimeTypeUtils.isAudio(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                    }
-                }
-                trackType = if (audioMimeType == null) {
-                    // With no audio codec, a known width or height still makes the track type 2.
-                    // It stays -1 only when channelCount and sampleRate are both -1, and becomes 1
-                    // otherwise.
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                trackType = 2
-            }
+        if (trackType == TRACK_TYPE_UNKNOWN) {
+            trackType = inferTrackType(format)
         }
         val resources = (delegate as Resources)
-        // Bitrate is shown divided by 1.0E6 as a float, so 2500000 is formatted as 2.5.
-        val bitrate: Int = format.bitrate
-        val trackLabel: String = if (trackType == 2) {
-            joinNonEmpty(
+        val trackLabel: String = when (trackType) {
+            TRACK_TYPE_VIDEO -> joinNonEmpty(
                 getRoleFlagsLabel(format),
-                if (width != -1 && height != -1) resources.getString(2132017858, width, height) else "",
-                if (bitrate != -1) resources.getString(2132017856, bitrate / 1.0E6f) else "",
+                getSizeLabel(resources, format),
+                getBitrateLabel(resources, format),
             )
-        } else if (trackType == 1) {
-            joinNonEmpty(
+            TRACK_TYPE_AUDIO -> joinNonEmpty(
                 getLanguageLabel(format),
-                if (channelCount != -1 && channelCount >= 1) {
-                    // Counts 1, 2, 6 or 7, and 8 each choose their own string, while 3 to 5 and
-                    // counts above 8 share the else string. A count of 0 or -1 adds nothing.
-                    when (channelCount) {
-                        1 -> resources.getString(2132017857)
-                        2 -> resources.getString(2132017866)
-                        6, 7 -> resources.getString(2132017868)
-                        8 -> resources.getString(2132017869)
-                        else -> resources.getString(2132017867)
-                    }
-                } else "",
-                if (bitrate != -1) resources.getString(2132017856, bitrate / 1.0E6f) else "",
+                getChannelLabel(resources, format),
+                getBitrateLabel(resources, format),
             )
-        } else {
-            getLanguageLabel(format)
+            else -> getLanguageLabel(format)
         }
         // Reaches the fallbacks only when every joined piece was empty.
         if (trackLabel.isNotEmpty()) {
@@ -540,8 +480,82 @@
         // A language made only of spaces or control characters counts as missing, so the generic
         // string is used.
         return if (language != null && !language.trim { it <= ' ' }.isEmpty()) {
-            resources.getString(2132017871, language)
-        } else resources.getString(2132017870)
+            resources.getString(LABEL_UNKNOWN_WITH_LANGUAGE, language)
+        } else resources.getString(LABEL_UNKNOWN)
+    }
+
+    /**
+     * Infers the track type from the codecs, then from the video and audio fields. A known width or
+     * height means video. The type stays unknown only when channelCount and sampleRate are both
+     * unset as well.
+     */
+    private fun inferTrackType(format: Format): Int {
+        val codecsType: Int = trackTypeFromCodecs(format.codecs)
+        return when {
+            codecsType != TRACK_TYPE_UNKNOWN -> codecsType
+            format.width != NO_VALUE || format.height != NO_VALUE -> TRACK_TYPE_VIDEO
+            format.channelCount == NO_VALUE && format.sampleRate == NO_VALUE -> TRACK_TYPE_UNKNOWN
+            else -> TRACK_TYPE_AUDIO
+        }
+    }
+
+    /**
+     * A video codec anywhere in the list wins over an audio codec, even when the audio codec comes
+     * first.
+     */
+    private fun trackTypeFromCodecs(codecs: String?): Int {
+        var trackType: Int = TRACK_TYPE_UNKNOWN
+        if (codecs != null) {
+            for (codec in MediaUtil.splitCodecs(codecs)) {
+                val mimeType = MimeTypeUtils.getMediaMimeType(codec) ?: continue
+                if (MimeTypeUtils.isVideo(mimeType)) {
+                    return TRACK_TYPE_VIDEO
+                }
+                if (MimeTypeUtils.isAudio(mimeType)) {
+                    trackType = TRACK_TYPE_AUDIO
+                }
+            }
+        }
+        return trackType
+    }
+
+    /**
+     * Gives "" unless both width and height are known.
+     */
+    private fun getSizeLabel(resources: Resources, format: Format): String {
+        val width: Int = format.width
+        val height: Int = format.height
+        return if (width != NO_VALUE && height != NO_VALUE) {
+            resources.getString(LABEL_SIZE, width, height)
+        } else ""
+    }
+
+    /**
+     * Counts 1, 2, 6 or 7, and 8 each choose their own string, while 3 to 5 and counts above 8
+     * share one. A count of 0 or -1 gives "".
+     */
+    private fun getChannelLabel(resources: Resources, format: Format): String {
+        val channelCount: Int = format.channelCount
+        if (channelCount < 1) {
+            return ""
+        }
+        val labelId: Int = when (channelCount) {
+            1 -> LABEL_CHANNELS_1
+            2 -> LABEL_CHANNELS_2
+            6, 7 -> LABEL_CHANNELS_6_OR_7
+            8 -> LABEL_CHANNELS_8
+            else -> LABEL_CHANNELS_OTHER
+        }
+        return resources.getString(labelId)
+    }
+
+    /**
+     * Shows the bitrate divided by 1.0E6 as a float, so 2500000 is formatted as 2.5. An unset
+     * bitrate gives "".
+     */
+    private fun getBitrateLabel(resources: Resources, format: Format): String {
+        val bitrate: Int = format.bitrate
+        return if (bitrate != NO_VALUE) resources.getString(LABEL_BITRATE, bitrate / BITRATE_DIVISOR) else ""
     }
 
     /**
@@ -565,7 +579,7 @@
                 continue
             }
             res =
-                if (TextUtils.isEmpty(res)) s else (delegate as Resources).getString(2132017855, res, s)
+                if (TextUtils.isEmpty(res)) s else (delegate as Resources).getString(LABEL_JOIN, res, s)
         }
         return res
     }
@@ -630,6 +644,39 @@
             writeFloat2(value)
         }
     }
+
+    private companion object {
+        // Track types as used by getTrackLabel; any other type is labelled by language alone.
+        const val TRACK_TYPE_UNKNOWN = -1
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_VIDEO = 2
+
+        // Value of a numeric Format field that is not set.
+        const val NO_VALUE = -1
+
+        const val BITRATE_DIVISOR = 1.0E6f
+
+        // String resources of the track labels. LABEL_JOIN takes the text so far and the next piece.
+        const val LABEL_JOIN = 2132017855
+        const val LABEL_BITRATE = 2132017856
+        const val LABEL_SIZE = 2132017858
+        const val LABEL_CHANNELS_1 = 2132017857
+        const val LABEL_CHANNELS_2 = 2132017866
+        const val LABEL_CHANNELS_6_OR_7 = 2132017868
+        const val LABEL_CHANNELS_8 = 2132017869
+        const val LABEL_CHANNELS_OTHER = 2132017867
+        const val LABEL_UNKNOWN = 2132017870
+        const val LABEL_UNKNOWN_WITH_LANGUAGE = 2132017871
+
+        // Role-flag masks with their string resources, in the order in which the strings are joined.
+        // The last mask covers two bits, but setting either or both adds its string only once.
+        val ROLE_LABELS: List<Pair<Int, Int>> = listOf(
+            2 to 2132017859,
+            4 to 2132017862,
+            8 to 2132017861,
+            0x440 to 2132017860,
+        )
+    }
 }
 
 /**
